The story list lets people like, dislike, comment on or open a story, but there is no way to pass a story on to someone else. Users have to open it and copy text by hand. A long press on a row should offer the story's title and readable description to other apps through the system share sheet. A plain tap should keep behaving as it does today.

Each row's itemView and its like, dislike and comment layouts get the holder as their click listener. Every tap is forwarded to the lambda set in onBindViewHolder, which picks an action from the view id. Only short clicks are wired, so a long press on a row does nothing. The adapter already holds everything a share needs: the title and the HTML description that the row displays.

I am not widening IOnRecyclerViewClickListener or the holder's onClick. The interface is shared and only takes a view and a position, so a long press would have to be squeezed into that contract. A long-click listener set on holder.itemView during binding fits better. It also follows the existing pattern of acting on the position read at event time, through holder.getAdapterPosition(), rather than the bind-time position. If that returns RecyclerView.NO_POSITION, the row has left the adapter, so the listener returns false and does nothing. Otherwise it calls a private shareStory helper next to openCommentSection and returns true, so the press is consumed.

The shared text must not contain markup. The row builds its description with Html.fromHtml(description.concat("</p>")), and the helper parses the same way. It then converts the result to a String and trims it, because the parsed paragraph ends with trailing line breaks. For example, take a story titled "The Fox" with description "<p>A <b>sly</b> fox". Today a long press does nothing. After the change, the chooser opens with an ACTION_SEND plain-text intent. EXTRA_SUBJECT is "The Fox" and EXTRA_TEXT is "The Fox\n\nA sly fox". The chooser title is the literal "Share story", matching the file's use of inline strings. Like the existing StoryActivity and CommentsActivity launches, the helper calls context.startActivity. That works because both creators of the adapter probably pass an activity context.

On edge cases: the like, dislike and comment areas are clickable children, and long presses on them are probably not passed up to the row. Sharing is therefore triggered from the rest of the row, which is the intent. Taps, votes and the extras sent to StoryActivity stay as they are, because the click lambda and its branches are not touched. The listener is replaced on every bind, just as setListener is, so a recycled holder always shares the story it currently shows. No stored data, Paper keys or API calls are involved.

A test should check several things. A long press on a bound row should launch a chooser wrapping an ACTION_SEND intent of type text/plain. The subject should be the title. The text should be the title, a blank line and the tag-free, trimmed description. A long press while the adapter position is NO_POSITION should start nothing and return false. A short tap on the same row should still open StoryActivity.

@@ -96,6 +96,17 @@
             holder.img_dislike.setImageResource(R.drawable.ic_baseline_thumb_down_red_24);
         else
             holder.img_dislike.setImageResource(R.drawable.ic_baseline_thumb_down_24);
+
+        // A long press on the row offers the story to other apps through the system share sheet.
+        // The position is read at press time, as for taps, and a row that is no longer in the
+        // adapter ignores the press.
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return false;
+            shareStory(adapterPosition);
+            return true;
+        });
 
         // The listener is replaced on each bind and receives the position read at click time, so
         // it acts on the story the row shows at that moment rather than on the bind-time position.
@@ -144,6 +155,21 @@
     }
 
     /**
+     * Opens the system share sheet with the story's title and its description as plain text.
+     * The description is parsed the same way as in the row, so the shared text carries no HTML
+     * tags, and trailing line breaks left by the parsed paragraph are trimmed.
+     */
+    private void shareStory(int adapterPosition) {
+        StoriesModel story = storiesModels.get(adapterPosition);
+        String description = Html.fromHtml(story.getDescription().concat("</p>")).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, story.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, story.getTitle() + "\n\n" + description);
+        context.startActivity(Intent.createChooser(intent, "Share story"));
+    }
+
+    /**
      * Toggles the dislike for the story at this position. The id is removed from or added to
      * disLikeList at once, and the signed step, -1 or 1, is sent to the server and later added to
      * the shown count.
